A department selector request can contradict itself. The same department may be preselected and ignored, or fixed and ignored, and the preselection may exceed the selection limit. The request passes all of this on unchanged, so a selector can open in a state its user could never reach. Reading the request should give consistent answers whatever order it was filled in. Fixed beats ignored. The preselection omits fixed and ignored departments and, in multi mode, keeps only the earliest given that fit the limit beside the fixed ones. Fixed departments are never cut, and unset lists still read as null.

The request holds three sets of department ids, and today each getter simply hands back its own field. getPreSelectedDepartments returns preSelectedDepartments and getIgnoredDepartments returns ignoredDepartments, with no regard for what the other sets or the limit say. Nothing stops a caller from naming one department in two lists, and the parameter object is the one place where all the lists, the mode and maxSelection are together.

The contradictions matter because of how the selector consumes them. The activity seeds its selection from the preselected ids in multi mode, then adds the fixed ones, while the fragment checks each row against the ignored ids before it checks the fixed ids. So a department that is both preselected and ignored starts out selected, yet its row is probably not one the user can toggle. It takes up a place in the limit and most likely comes back in the result, although the request asked for it to be ignored.

The limit has the same hole. The fragment allows another selection only while the current count plus the new one stays within getMaxSelection, but that says nothing about the starting set. Suppose multi mode is on, the limit is 2 and the preselection is d1, d2, d3. The present getter returns all three, so the selector opens one over its own limit. With the new getter the loop stops once two ids have been taken, and the result is d1 and d2.

I need a precedence that a caller can predict. Fixed has to win over ignored: a fixed department is one the caller insists on having in the selection, and dropping it quietly would change the answer the caller depends on. Ignored then wins over preselected, because a preselection is only a suggested starting point that the user may alter. With ignored holding hr and sales and fixed holding hr, getIgnoredDepartments returns both ids at present; afterwards it returns only sales, and hr is treated as fixed.

The preselection also leaves out ids that are already fixed. The activity adds the fixed ids separately, so the combined selection loses nothing, and the arithmetic for the limit comes out right. With d1, d2, d3 preselected, d1 fixed and a limit of 2, the fixed department uses one place and one remains, so the preselection becomes d2 alone. If I counted d1 against the remaining place as well, the selector would open with only one department and d2 would be lost for no reason.

Cutting a preselection only makes sense if it is clear which ids survive. The setter copies the list into a HashSet, whose iteration order has nothing to do with the order the caller used, so the survivors would be arbitrary. A LinkedHashSet removes repeats just the same and keeps the first occurrence order, which lets me promise that the earliest given departments stay. Ignored ids are only ever tested for membership, so a plain HashSet remains fine for the trimmed copy there.

I could resolve the conflicts inside the setters, since they already copy their input. That would tie the outcome to call order: setting the preselection before the ignored list, or the limit last, would need every setter to revisit the other fields, and ids discarded under an early limit could not return when a larger one is set. Keeping the fields as given and settling them when they are read avoids all of that. Another option is to have the activity and fragment sort out the conflicts, but then the rules would be spread over two screens.

Reading does cost something now. The fragment asks for the ignored ids while it handles individual departments, so I do not want to copy that set every time. When either set is null, or Collections.disjoint finds no shared id, the stored set is returned as before, and a copy is made only for a real overlap. The preselected getter builds a new set on each call, which is acceptable because it probably runs only twice when the screen opens. A caller that modifies the returned preselection would no longer affect the request; I know of none that does, but that is worth checking.

Several edges need to stay put. An unset preselection or ignored list still reads as null, which the activity and fragment test for. Fixed departments are never cut, even if they alone exceed the limit; the room is then negative, the loop stops at once and the preselection is empty. The limit is applied only in multi mode, since a single choice is not governed by it and the activity does not seed from the preselection there. Reading the settled values and setting them again on another request gives the same answers, so the rules are stable if the request is copied that way.

Tests should pin the precedence in both directions, including setting the ignored list after the preselection to prove that call order does not matter. They should also cover the trimmed case with a fixed department inside the preselection, the order of the surviving ids, a fixed set larger than the limit, single mode without trimming, and null for lists that were never set. The comments on the fields and the limit need to state these rules, because the getters no longer mirror the fields exactly.

@@ -2,12 +2,16 @@
  * Request settings for the department selector, carried with the launch like the contact version.
  * Department ids are held as string sets copied from the given lists. A random UUID requestCode
  * made at construction lets NSDepartmentSelector match results to this request.
+ * The getters settle contradictions between the lists: fixed beats ignored, ignored beats
+ * preselected, and in multi mode the preselection is cut to what maxSelection leaves free.
  */
 package com.obvivex.appnest.base.router.navigator;
 
 import com.obvivex.appnest.base.bean.NSBaseBundleInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +26,9 @@
     private static final int MAX_SELECTION = 200;
 
     /**
-     * All three sets stay null until their setter receives a non-null list.
+     * All three sets stay null until their setter receives a non-null list. They hold the ids as
+     * given, overlaps included. Overlaps are settled on reading, so the setters may be called in
+     * any order.
      */
     private Set<String> fixedSelectedDepartments;
     private Set<String> ignoredDepartments;
@@ -39,16 +45,53 @@
         return requestCode;
     }
 
+    /**
+     * Departments that start out selected but may be unselected, in the order they were given.
+     * Fixed and ignored departments are left out. In multi mode only the first ones that fit
+     * maxSelection beside the fixed departments are kept, so ["d1","d2","d3"] with "d1" fixed
+     * and a limit of 2 gives {"d2"}.
+     *
+     * @return a new set on each call, or null if no preselection was set
+     */
     public Set<String> getPreSelectedDepartments() {
-        return preSelectedDepartments;
+        if (preSelectedDepartments == null) {
+            return null;
+        }
+        Set<String> ignored = getIgnoredDepartments();
+        int room = preSelectionRoom();
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : preSelectedDepartments) {
+            if (result.size() >= room) {
+                break;
+            }
+            if (!contains(fixedSelectedDepartments, id) && !contains(ignored, id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public void setPreSelectedDepartments(List<String> preSelectedDepartments) {
-        // A null list keeps the current set. A list with repeats, such as ["d1","d1"], becomes
-        // {"d1"}.
+        // A null list keeps the current set. A list with repeats, such as ["d2","d1","d2"],
+        // becomes {"d2","d1"}. The order decides which ids survive the limit.
         if (preSelectedDepartments != null) {
-            this.preSelectedDepartments = new HashSet<>(preSelectedDepartments);
+            this.preSelectedDepartments = new LinkedHashSet<>(preSelectedDepartments);
         }
+    }
+
+    /**
+     * Places left for preselected departments. Zero or less when the fixed ones use up the limit.
+     */
+    private int preSelectionRoom() {
+        if (!multiMode) {
+            return Integer.MAX_VALUE;
+        }
+        int fixedCount = fixedSelectedDepartments == null ? 0 : fixedSelectedDepartments.size();
+        return maxSelection - fixedCount;
+    }
+
+    private static boolean contains(Set<String> departments, String id) {
+        return departments != null && departments.contains(id);
     }
 
     public Set<String> getFixedSelectedDepartments() {
@@ -62,7 +105,15 @@
     }
 
     public Set<String> getIgnoredDepartments() {
-        return ignoredDepartments;
+        // A fixed department must stay in the selection, so it is never reported as ignored.
+        // The set is copied only when there is an overlap to remove.
+        if (ignoredDepartments == null || fixedSelectedDepartments == null
+                || Collections.disjoint(ignoredDepartments, fixedSelectedDepartments)) {
+            return ignoredDepartments;
+        }
+        Set<String> result = new HashSet<>(ignoredDepartments);
+        result.removeAll(fixedSelectedDepartments);
+        return result;
     }
 
     public void setIgnoredDepartments(List<String> ignoredDepartments) {
@@ -79,6 +130,10 @@
         this.multiMode = multiMode;
     }
 
+    /**
+     * Limit for multi mode, counting fixed and preselected departments together. Fixed
+     * departments are never cut, even when they alone exceed it.
+     */
     public int getMaxSelection() {
         return maxSelection;
     }
